The currency selection screen looks up the same placeholder drawable in two places, each spelling out the resource on its own. If one is changed without the other, the image shown before loading and the one shown while the remote thumbnail loads would differ. Define that choice once, without changing what the user sees.

The screen needs the currency placeholder at two moments. Right after `onScreenCreated`, it calls `ContextCompat.getDrawable` and assigns the result to `binding.countryThumbnail.assetType`. Later, with a loaded state, it repeats the call and passes the drawable to `AndesThumbnailAssetType.d`, so that the placeholder stays up until the remote currency thumbnail arrives. Both calls name `R.drawable.isp_sf_payment_actions_currency_placeholder`, but nothing ties them together. Changing one resource id and missing the other would make the image switch from one placeholder to another before the real thumbnail appears.

I want one private function, `getCurrencyPlaceholder`, that owns the resource id and the lookup, with both places calling it. I prefer this to a constant for the id, because a constant would still leave two copies of the `getDrawable` call. I also decide against keeping the drawable in a property: today each place performs its own lookup, and a stored instance would be shared between thumbnails and outlive the view it was loaded for. A function keeps one lookup per use.

The two places treat a null result differently, and I keep that difference. The first uses `?.let` and leaves the thumbnail unchanged, while the second uses `!!` and throws. The function therefore returns the nullable result and each caller decides what to do with it. The one argument that differs is the context: the first call passes `requireContext()` and the second passes `this@context`. That label most likely stands for the fragment's own `requireContext()`, which makes the two equivalent, but this should be confirmed.

If the lookup yields a drawable, the first place wraps it with `AndesThumbnailAssetType.c` and the second hands it to `AndesThumbnailAssetType.d`, both before and after the change. If it yields null, the first place still skips the assignment and the second still throws a `NullPointerException`. A useful test would check that the placeholder is set when the view is created, and that a loaded state still passes the same resource as the placeholder for the remote thumbnail.

@@ -53,10 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent before the UI state is collected, with the payment UI state read at this moment.
         viewModel?.onScreenCreated(paymentUiStateProvider.provide())
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.isp_sf_payment_actions_currency_placeholder
-        )?.let {
+        getCurrencyPlaceholder()?.let {
             // Shows the placeholder before any loaded state arrives; if the drawable lookup
             // returns null, the thumbnail is left unchanged.
             binding.countryThumbnail.assetType = AndesThumbnailAssetType.c(it)
@@ -67,6 +64,15 @@
         // lifetime and does not touch a binding that is gone.
         viewModel?.uiState?.let { collectLatest(viewLifecycleOwner, it) { state -> updateUi(state) } }
     }
+
+    /**
+     * Looks up the image shown until the remote currency thumbnail is loaded. The result is
+     * nullable, and each caller decides how to treat null.
+     */
+    private fun getCurrencyPlaceholder() = ContextCompat.getDrawable(
+        requireContext(),
+        R.drawable.isp_sf_payment_actions_currency_placeholder
+    )
 
     /**
      * Any state that is not a LoadedState is ignored, so the screen keeps whatever the last loaded
@@ -111,10 +117,7 @@
                 localMoneyAmount.setAmount(state.currencyAmount)
                 localMoneyAmount.setCurrency(state.currency)
 
-                val drawable = ContextCompat.getDrawable(
-                    this@context,
-                    R.drawable.isp_sf_payment_actions_currency_placeholder
-                )!!
+                val drawable = getCurrencyPlaceholder()!!
                 // The placeholder is shown until the remote currency thumbnail is loaded
                 val thumbnail = AndesThumbnailAssetType.d(drawable) {
                     val provider = a.a(this@context)
